A screen that opens the station chooser for a result has no way to say which station it already holds. The list always opens at its first row, and only the last stored choice is treated specially, so with many stations someone who reopens the chooser has to hunt for the current one. A caller should be able to pass the code of its current station when launching, and the first loaded list should then open at that row. Row order, the latest flag and later refreshes stay as they are, and existing launches must behave exactly as today.

The chooser is launched with an intent that carries nothing. launchForResult builds it from the context and the activity class and hands it straight to the fragment with REQUEST_AIRPORT_STATION. Whatever station the calling screen is holding at that moment stays with the caller, so the list cannot take it into account when it appears.

The one hint the screen does use is the last stored choice. When a station's code equals latest, it is removed, flagged through isLatest and put back at index 0. That answers a different question from the one the caller has. The stored choice is probably written at some later point in the flow than the pick itself, which would need checking, but in any case the two can differ, and then the station in use sits wherever its place in the list happens to be.

Take rows A, B, C, D, E, F with B stored as latest, and a caller that holds E. Today the list becomes B, A, C, D, E, F and the screen opens on B, with E at index 4 and possibly below the fold. With the caller passing E's code, the order is the same, but the list is asked to open with index 4 at its upper edge. If the caller holds B instead, the match is index 0 and the screen looks just as it does now.

I considered moving the current station to the top, since the reorder loop already does that for the latest one. That would put two stations in competition for the first place, and the flagged row would no longer reliably be first. Scrolling leaves the order and the flag alone and still gets the person to the right row. The cost is that the flagged row may start above the visible area when the current station is far down, which I accept because the caller asked for that row explicitly.

For the scroll itself, a plain scrollToPosition on the recycler view only promises that the row becomes visible, so it may end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, which with offset 0 aims the row at the top. The layout manager is currently created inline and handed over without being kept, so it needs a field. Near the end of the list the row cannot reach the top because there are not enough rows beneath it, and it simply rests lower, which is fine.

The lookup has to run after the reorder and after resetData, because the index is only right once the latest station has been moved. I put it after the whole conditional that ends with that resetData call, not inside it, so it does not depend on whether a choice is stored. It walks the same list that was just given to the adapter and stops at the first matching code. If resetData posts its work instead of applying it at once, the scroll could come too early; it is probably synchronous, but that is worth a look on a device.

Positioning must happen once. A pull to refresh probably answers through the same success method, and jumping back to the starting station each time would be irritating for someone who has scrolled elsewhere. So the remembered code is dropped after the first list that has rows, whether or not it matched. An empty answer keeps it, because nothing has been shown yet and a later load should still open in the right place. If the activity is recreated, initData reads the intent again and the fresh load is positioned again, which suits a list that is being loaded from scratch.

On the launching side I keep the two-argument launchForResult and let it delegate to a variant that also takes the code. AirportExpressFragment calls the two-argument form and handles REQUEST_AIRPORT_STATION, so it keeps compiling and gets the same request code. A null or empty code adds no extra, which means the intent from the existing call is the same as before, and the lookup returns immediately. A code that no station has leaves the list at the top with no message, since a station may well have been withdrawn.

The extra is read in initData right after initAdapter and before getStationList is called, so the code is in place before any answer can arrive. The opening comment of the file describes how the screen treats its input and result, so it should mention the new behaviour too.

Tests should pin the example above: latest B and current E give the order B, A, C, D, E, F and a scroll request for index 4. A second success call must cause no further scroll. An unknown code must cause none either, and an empty first list followed by a filled one must still position. Finally, the two-argument launch should produce an intent without the extra.

@@ -4,7 +4,8 @@
  * showStationListSuccess or showError. On success, any station whose code matches the last choice
  * stored for the current user is moved to the top and flagged as latest. Tapping a row puts that
  * station under the extra "station" with RESULT_OK and closes the screen, while the finish button
- * closes it with no result set.
+ * closes it with no result set. A caller may also pass the code of the station it holds now; the
+ * first list with rows then opens at that station, and the order of the rows is not affected.
  */
 package net.welnobex.ydbus.module.airport.station;
 
@@ -52,7 +53,17 @@
     StateViewLayout mStateView;
     @BindView(R.id.station_choose_finish_btn)
     TextView stationChooseFinishBtn;
+    /**
+     * Optional intent extra with the code of the station the caller holds now.
+     */
+    private static final String EXTRA_CURRENT_STATION_CODE = "current_station_code";
     private StationChooseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Code of the station the list should open at. It is cleared once a list with rows has been
+     * shown, so that later refreshes do not move the list.
+     */
+    private String mCurrentStationCode;
     /**
      * This is the list handed to the adapter in initAdapter; showError reads its size and
      * onItemClick reads rows from it by position.
@@ -72,7 +83,8 @@
     private void initAdapter() {
         mAdapter = new StationChooseAdapter(stationList);
         mAdapter.setOnRecyclerViewItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // DrawableDivider takes its sizes from the adapter, which serves as its DrawableProvider.
         mRecyclerView.addItemDecoration(new DrawableDivider(mAdapter));
         mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无站点信息", R.drawable.icon_ticket_empty));
@@ -116,6 +128,8 @@
         // The adapter must exist before the first request, because showStationListSuccess calls
         // resetData on mAdapter.
         initAdapter();
+        // Null when the caller did not pass a current station.
+        mCurrentStationCode = getIntent().getStringExtra(EXTRA_CURRENT_STATION_CODE);
         mPresenter.getStationList();
     }
 
@@ -129,7 +143,18 @@
      * context is used only to build the intent.
      */
     public static void launchForResult(Context context, Fragment from) {
+        launchForResult(context, from, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the station with the given code. With a null or empty
+     * code, or one that no station has, the list opens at the top.
+     */
+    public static void launchForResult(Context context, Fragment from, String currentStationCode) {
         Intent intent = new Intent(context, StationChooseActivity.class);
+        if (!TextUtils.isEmpty(currentStationCode)) {
+            intent.putExtra(EXTRA_CURRENT_STATION_CODE, currentStationCode);
+        }
         from.startActivityForResult(intent, REQUEST_AIRPORT_STATION);
     }
 
@@ -182,6 +207,22 @@
             }
             mAdapter.resetData(stationList);
         }
+        // The row is looked up only now, because the reordering above can change its position.
+        scrollToCurrentStation(stationList);
+    }
+
+    private void scrollToCurrentStation(List<Station.StationItem> shownList) {
+        // An empty list keeps the code, so a later load can still open at the right row.
+        if (TextUtils.isEmpty(mCurrentStationCode) || shownList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (mCurrentStationCode.equals(shownList.get(i).code)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        mCurrentStationCode = null;
     }
 
     @Override
